The push-settings DAO can only return every stored switch at once, so code that needs the state of one named switch must load the whole table and search it by hand. Looking up a single switch by its name should be possible directly, with a clear result when no such switch is stored.

Today the DAO has one way to read: queryAll runs "select * from" the InfoSetupEntity table, builds an entity per row and returns the list. The settings screen and the list adapter work per switch, and update already targets rows by name. Reading, though, has no matching per-name form. Checking whether one switch is on means pulling every row and comparing names in the caller. Reading by name belongs in the DAO, next to the update that writes by name.

I want a queryByName that follows queryAll closely. It takes a readable database, runs a rawQuery with the name as a bound argument, and uses the same try/catch/finally that logs failures and closes the cursor and the database. Binding the name, rather than pasting it into the SQL, keeps it consistent with how update passes its name. It also means names with quotes still match. Rows are read into the same two-argument InfoSetupEntity constructor. Filtering in the caller through queryAll would work, but it pushes the table's shape into every caller.

The table has no uniqueness rule, and the header comment says as much, so one name can have several rows. I add "limit 1" and return the first matching row, and the header comment should say so. When no row matches, moveToFirst is false and the method returns null, which callers can test. A null name makes rawQuery throw inside the try, so the catch logs it and the method also returns null. That fits the existing pattern of logging query failures. Nothing else changes: insert, insertAll, queryAll and update keep their behaviour.

Here is an example. After insertAll of InfoSetupEntity.getInfoSetupEntitys(), a caller wanting the second switch today calls queryAll and loops to find it. With the new method, queryByName(items.get(1).name) returns an entity with that name and its stored isOpen, and after update it returns the new isOpen. queryByName("missing") returns null. A test should pin down all three cases: a stored name, an updated value, and an unknown name.

@@ -3,7 +3,8 @@
  * InfoSetupEntity, and the constructor creates that table. Every method opens its own handle from
  * the shared helper and closes it before returning, so once the DAO is built its methods can be
  * called in any order. The table has no key or uniqueness rule: insert always adds a row, and
- * update changes isOpen on every row whose name matches.
+ * update changes isOpen on every row whose name matches. queryByName reads one switch by name,
+ * returning the first matching row, or null when no row has that name.
  */
 package com.fenrenix.pogo.dao;
 
@@ -98,6 +99,38 @@
         return bankEntities;
     }
 
+    public InfoSetupEntity queryByName(String name)
+    {
+        InfoSetupEntity entity = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try
+        {
+            // Names are not unique, so only the first matching row is read.
+            String sql = "select * from " + InfoSetupEntity.class.getSimpleName() + " where name=? limit 1";
+            cursor = db.rawQuery(sql, new String[] { name });
+            if (cursor.moveToFirst())
+            {
+                int isOpen = cursor.getInt(cursor.getColumnIndex("isOpen"));
+                entity = new InfoSetupEntity(name, isOpen);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return entity;
+    }
+
     public void update(InfoSetupEntity entity)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
